The input dialog for today's values accepts any number that parses. A heart rate of 0, a weight of 5000, a blood pressure typed the wrong way round such as "80/120", or even "NaN" and "Infinity" are all sent to the presenter and shown on the card at once. Entries like that should be turned away before anything is saved. The user should get a message that says what range is expected, or that systolic must be above diastolic. This stops obvious typing slips from reaching the health record.

Today's five values are entered through showInputDialog. It splits the trimmed text on "/", checks that the number of parts matches the number of fields, and builds one PhysiologicalRecordInfo per part with Double.parseDouble. If any part throws NumberFormatException, listener.onError receives "请输入正确的" plus the title and nothing is saved. Once every part has parsed, the entry is accepted. title is set, the presenter's savePhysiologicalData is called, todayValues is updated without waiting for a reply, and listener.onDataSaved fires.

So apart from the part count, the only thing checked is that each part is a number. Double.parseDouble is more permissive than a user would guess. It accepts "NaN", "Infinity", "-5" and "1e9". Each of those becomes a record that goes to the server and into todayValues. The card then shows it through today(). For NaN, the whole-number test value == Math.floor(value) is false, so the card literally reads "心率 NaN". For blood pressure, "80/120" is stored as high 80 and low 120 and drawn as "80/120", although diastolic above systolic is certainly a mistyped entry. A heart rate of "0" or "720" (a missing decimal point on a 72) is saved just as readily.

What I want is a second validation step after parsing and before the save call. Each value is compared against a plausible range for its field. For blood pressure, the high value must also be above the low one. On failure, the same rules already used for parse errors apply: the dialog is already dismissed, listener.onError gets a ready-to-show message, nothing is handed to the presenter, and todayValues stays untouched. Keeping exactly that failure path means the hosting screen needs no change. Its onError already shows whatever string it receives, and getTitle keeps returning the last successfully submitted indicator, because title is only assigned after both checks pass.

The ranges live in a static map keyed by record field name: heart_rate, high_blood_pressure, low_blood_pressure, gi, triglyceride and weight. These are the same strings the ClickHandler passes to showInputDialog. I key by field rather than by the display title because blood pressure has two fields with different limits under one title, and the field names are what the records carry. The file already imports LinkedHashMap and Map, so no new import is needed. The limits are generous on purpose: heart rate 20 to 250, systolic 40 to 300, diastolic 20 to 200, blood sugar 1 to 35, blood lipids 0.1 to 20, weight 2 to 300. The card prints height in cm and weight in kg, and blood sugar values such as 5.4 and 6.1 suggest mmol/L, so these units are assumed. The goal is to catch slips, not to diagnose, so a genuinely high but real reading must still pass.

I considered enforcing this in the dialog's input type, but that only controls the keyboard. The multi-field case already uses Type.NONE so the slash can be typed, so the type cannot carry numeric bounds. Checking the built record list is the only place that sees every field with its parsed value. It also works the same way for one field and for two.

Another option is to fold the range check into the parse loop and throw from there. That would mix two different error messages into the NumberFormatException handler and make the blood pressure comparison awkward, because it needs both values at once. A separate helper that walks the finished list and returns either null or a message keeps the dialog code flat. It can collect the entered values by field and compare high against low at the end.

The test itself is written as a negated inclusive range, "not (value >= min and value <= max)", rather than "value < min or value > max". The reason is NaN: every comparison with NaN is false, so the second form would let NaN through while the first rejects it. Infinity is caught by the upper bound and negative infinity by the lower. Bounds are inclusive, so exactly 250 for heart rate is accepted. A field with no entry in the map is accepted unchanged. Today every field the dialog is opened with has an entry, so this only protects against a future field being added without a range.

The messages follow the existing "请输入…" wording and name what is wrong. For a single field, the label is the record title, for example "请输入20到250之间的心率". For blood pressure, the title alone would not say which half is off, so a small label map turns high_blood_pressure into "高压" and low_blood_pressure into "低压". That gives "请输入40到300之间的高压". When both halves are in range but the order is wrong, the message is "请输入正确的血压, 高压应高于低压".

The bounds should print the same way the card prints values: 20 rather than 20.0, and 0.1 as is. today() already has that formatting inline. I move it into a small static formatNumber(double) and call it from both places. Casting a double to int and calling Double.intValue give the same result for every value, so the card's text does not change. Existing values such as 72.0 still show "72", and 5.6 still shows "5.6".

As a worked example, take heart rate input "0". Under the present lines, it parses to 0.0, is saved, and the card shows "心率 0". Under the new lines, 0 is below 20, so listener.onError receives "请输入20到250之间的心率". The presenter is not called, and the card keeps its previous heart rate, or "--" if none has been recorded. Now take blood pressure "80/120". Today it is saved as high 80 and low 120 and shown as "血压 80/120". With the change, 80 passes the 40 to 300 range and 120 passes the 20 to 200 range, but 80 is not above 120, so the user sees "请输入正确的血压, 高压应高于低压" and nothing is sent. A normal "120/80" passes both checks and behaves exactly as before.

Values that arrive from the server through mergeRecords are deliberately not checked. They are stored records, and hiding them would misrepresent the user's history. The validation is only about stopping new mistyped input at the door.

Several comments need to follow the new behaviour. The Chinese doc on showInputDialog should mention the range and order rules. The comment about building all records before sending should say that one out-of-range part also rejects the whole entry. The class header and the Listener doc currently describe onError as reporting input that could not be parsed, and they should also cover out-of-range values.

A test should pin down a few things. Each bound is accepted exactly at its limit and rejected just outside it. "NaN" and "Infinity" are rejected for every single-value field. "80/120" is rejected with the order message, while "120/80" is saved. An out-of-range entry leaves todayValues, getTitle and the presenter untouched. The message names 高压 or 低压 for the half that failed. The existing parse-error and wrong-part-count messages must stay exactly as they are.

@@ -5,8 +5,10 @@
  * draw the avatar, the five-corner radar with grade badges, today's five values and the practice
  * comparison. One shared ClickHandler serves every clickable view. The period block rewrites its
  * text in place, the five value texts open an input dialog that hands records to the presenter and
- * updates todayValues at once, and the other blocks start other activities. The Listener receives
- * the card view on creation, save notices and input errors.
+ * updates todayValues at once, and the other blocks start other activities. Entered values must
+ * parse and fall within a plausible range for their field, and blood pressure must have the high
+ * value above the low one. The Listener receives the card view on creation, save notices and
+ * input errors, including out-of-range values.
  */
 package com.obnoro.kangxi.business.ui.adapter;
 
@@ -60,6 +62,28 @@
     private static double lowChangeRatio = 0.2;
     private static double highChangeRatio = 0.5;
 
+    /**
+     * 今日数据的合理范围: 字段 -> {最小值, 最大值}, 两端都包含. 超出范围的输入(包括 NaN 和 Infinity)
+     * 不会保存. 范围较宽, 只用来拦截明显的输入错误, 不用来判断健康状况.
+     */
+    private static final Map<String, double[]> VALUE_RANGES = new LinkedHashMap<>();
+    /**
+     * 错误提示中使用的字段名称; 不在这里的字段使用录入对话框的标题
+     */
+    private static final Map<String, String> FIELD_LABELS = new LinkedHashMap<>();
+
+    static {
+        VALUE_RANGES.put("heart_rate", new double[]{20, 250});
+        VALUE_RANGES.put("high_blood_pressure", new double[]{40, 300});
+        VALUE_RANGES.put("low_blood_pressure", new double[]{20, 200});
+        VALUE_RANGES.put("gi", new double[]{1, 35});
+        VALUE_RANGES.put("triglyceride", new double[]{0.1, 20});
+        VALUE_RANGES.put("weight", new double[]{2, 300});
+
+        FIELD_LABELS.put("high_blood_pressure", "高压");
+        FIELD_LABELS.put("low_blood_pressure", "低压");
+    }
+
     private Context context;
     private HealthContract presenter;
     private Listener listener;
@@ -317,7 +341,7 @@
         if (value == null) {
             return "--";
         }
-        return value == Math.floor(value) ? String.valueOf(value.intValue()) : String.valueOf(value);
+        return formatNumber(value);
     }
 
     /**
@@ -365,7 +389,8 @@
     }
 
     /**
-     * 录入今日数据; 血压按 "高压/低压" 输入
+     * 录入今日数据; 血压按 "高压/低压" 输入, 且高压须高于低压. 每个数值须在该字段的合理范围内,
+     * 否则通过 listener.onError 提示正确的范围, 不保存
      */
     private void showInputDialog(final String recordTitle, final String... fields) {
         // With several fields, the dialog uses the NONE type so the slash separator can be typed;
@@ -387,8 +412,9 @@
                     return;
                 }
                 List<PhysiologicalRecordInfo> records = new ArrayList<>();
-                // All records are built before anything is sent, so one part that cannot be parsed
-                // rejects the whole entry and nothing is saved.
+                // All records are built and checked before anything is sent, so one part that
+                // cannot be parsed or lies outside its range rejects the whole entry and nothing
+                // is saved.
                 try {
                     for (int i = 0; i < fields.length; i++) {
                         PhysiologicalRecordInfo record = new PhysiologicalRecordInfo();
@@ -399,6 +425,13 @@
                     }
                 } catch (NumberFormatException e) {
                     listener.onError("请输入正确的" + recordTitle);
+                    return;
+                }
+                // Parsed values still have to be plausible. A rejected entry leaves title,
+                // todayValues and the presenter untouched, like a parse error.
+                String rangeError = checkRange(recordTitle, records);
+                if (rangeError != null) {
+                    listener.onError(rangeError);
                     return;
                 }
                 // title is set before the save call. todayValues is updated right after that call
@@ -415,6 +448,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 检查录入的数值: 每个字段须在合理范围内, 血压的高压须高于低压. 返回可直接显示的错误提示,
+     * 全部合理时返回 null
+     */
+    private String checkRange(String recordTitle, List<PhysiologicalRecordInfo> records) {
+        // Example: heart rate 0 gives "请输入20到250之间的心率"; blood pressure 350/80 gives
+        // "请输入40到300之间的高压"; blood pressure 80/120 passes both ranges but fails the order.
+        Map<String, Double> entered = new LinkedHashMap<>();
+        for (PhysiologicalRecordInfo record : records) {
+            double value = record.getValue();
+            double[] range = VALUE_RANGES.get(record.getField());
+            // Written as a negated inclusive test so that NaN, which fails every comparison, is
+            // rejected as well. A field without a range is accepted as it is.
+            if (range != null && !(value >= range[0] && value <= range[1])) {
+                String label = FIELD_LABELS.containsKey(record.getField()) ? FIELD_LABELS.get(record.getField()) : recordTitle;
+                return "请输入" + formatNumber(range[0]) + "到" + formatNumber(range[1]) + "之间的" + label;
+            }
+            entered.put(record.getField(), value);
+        }
+        Double high = entered.get("high_blood_pressure");
+        Double low = entered.get("low_blood_pressure");
+        if (high != null && low != null && high <= low) {
+            return "请输入正确的" + recordTitle + ", 高压应高于低压";
+        }
+        return null;
+    }
+
+    /**
+     * 整数不带小数部分: 72.0 为 "72", 5.6 仍为 "5.6"
+     */
+    private static String formatNumber(double value) {
+        return value == Math.floor(value) ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     /**
@@ -544,7 +611,8 @@
 
     /**
      * Callbacks to the hosting screen. onError receives a ready-to-show message that names the
-     * indicator whose input could not be parsed.
+     * indicator whose input could not be parsed, or states the expected range when a value is out
+     * of range, or says that the high blood pressure must exceed the low one.
      */
     public interface Listener {
         //今日数据已提交保存
